Every distinct combination of key size, public exponent and key usage that a caller ever asks for gets its own pool, and that pool stays for the life of the cache. The producer keeps generating keys for it and tops it up again after every take, even if nobody requests those attributes again. One unusual request therefore costs CPU and memory indefinitely. Pools that go unrequested for a configurable time should be dropped, with the interval set by the system property Performance.KeyPoolIdleMillis. The two built-in pools must never be dropped. When the property is unset, nothing should change.

Today the cache creates pools lazily. `getKeyPair` builds a `KeyAttributes` from the size, exponent and usage, and `createPool` stores a new `KeyPool` under those attributes if none exists. It then notifies `refillSignal`, so the producer in `run` starts filling it. Nothing ever removes an entry from `pools`. The producer's pass takes a snapshot of all pools and adds one key to each pool that is not full. It sleeps on `refillSignal` only when every pool reports `isFull()`.

A single request for, say, 1024-bit SIGN keys with exponent {1,0,1}, which the program does issue, therefore adds a third pool that the producer fills to its limit. That limit is probably 100, going by the note on `poolSize`. The pool then sits in the sweep forever, and each later take triggers more generation. With many such one-off attribute sets the producer spends its time generating keys that may never be asked for.

The wanted behaviour is that a pool created on request is dropped once its attributes have gone unrequested for longer than a configured interval. I read that interval from a system property, Performance.KeyPoolIdleMillis, alongside the existing Performance.UseKeyPool, via `Long.getLong` with a default of 0. Any value of 0 or less switches dropping off. An absent or unparsable property also gives 0, so by default every new path is inert and the cache behaves exactly as now. That matters because the test code drives the singleton and reflects on `pools`. I keep that field's name and type.

To know when a pool was last wanted, I keep a second `Hashtable`, `lastRequested`, from attributes to a `Long` millisecond timestamp. It is updated by a small `markRequested` at the very top of `createPool`, which every `getKeyPair` goes through while the cache is running. When dropping is off it records nothing, so the table cannot grow. The two constructor pools are recorded in a `defaultPools` set and exempted by attributes, not by the absence of a timestamp. They do get requested through `getKeyPair`, the 640-bit BDK exponent-3 case for one, so their timestamps will exist.

I could have put the last-use time on `KeyPool` itself. But `KeyPool` lives elsewhere, and the task is this class's job: it decides which pools exist. The cost is one extra map keyed the same way as `pools`. An alternative would be a separate reaper thread. I rejected that because the producer already owns the sweep and already wakes on `refillSignal`. Doing the eviction at the start of each producer pass, before the snapshot is taken, means a dropped pool never gets a key generated for it in that pass. It also keeps all removals on one thread.

There is one catch with doing it in the producer. When every pool is full, the producer calls `refillSignal.wait()` with no timeout. A pool that goes idle while everything is full would then never be noticed. So when dropping is on, the sleep becomes `refillSignal.wait(idlePoolMillis)`. The outer loop then re-enters the inner loop, and the pass evicts, snapshots, finds all full and sleeps again. A pool is therefore dropped between one and roughly two intervals after its last request. I update the `run` javadoc to say the sleep is bounded and that each pass drops idle pools first.

The concurrency needs the most care. `createPool` today checks `hasPool` outside the lock, creates under `refillSignal`, and falls back to `getPool` when its own attempt found a pool. Once pools can disappear, that fallback can return null: the pool exists at the unlocked `hasPool` check and is gone by the `getPool`. I restructure it to look the pool up first. If the lookup finds none, it looks again and creates under `refillSignal`. `evictIdlePools` removes under that same lock, so `createPool` never returns null. It either finds a live pool or makes a fresh one. The double check for two concurrent first requests survives unchanged in spirit, and the notify still starts the producer on a new pool.

Inside `evictIdlePools` I iterate a copy of the key set while holding `refillSignal`. I compare `now` against the stored timestamp with a strict greater-than. I remove the timestamp with the two-argument `remove(ka,last)`, so a caller who refreshed it a moment earlier does not have the new value wiped. A request that is stamped before that pool's timestamp is read produces a timestamp no earlier than `now`, so that pool is kept. The `KeyPool` objects removed are collected. After the lock is released, each gets a `notifyAll` under its own monitor, the same way `prepareShutdown` wakes waiters.

That wake-up is essential because of how `getKeyPair` waits. A caller holds its `pool` reference and blocks on its monitor until `addKey` notifies. If the producer drops that pool, no more keys will ever be added to it, and the caller would hang. So inside `synchronized(pool)` the caller now waits only if `getPool(ka)` still returns that same pool. Otherwise it notes the drop and, after leaving the monitor, calls `createPool` again, which also refreshes the timestamp.

Doing the identity check under the pool's monitor closes the window. If the removal happened before the check, the caller sees it. If it happens after, the evictor's `notifyAll` needs the monitor the caller only gives up inside `wait`, so the wait ends. A caller also picks up another caller's re-created pool this way, since that pool is not identical to the one it holds. The interrupt and shutdown exits stay as they are, and the trailing `getKP(ka)` fallback is untouched.

`getKeyFromPool` still looks the pool up by attributes. After a drop, `getPool` can return null there, and today's code would throw on `pool.hasKeys()`. I make it return null in that case, which the loop already treats as "no key yet". The next check then finds the pool gone and re-creates it.

Keys still sitting in a dropped pool are simply discarded along with it. I accept that: by definition nobody wanted them for a whole interval. A caller racing the drop may still take one from the old reference before noticing, which is harmless.

As examples, take the property set to 600000. A request at time 0 for SIGN 1024 {1,0,1} creates the pool and stamps 0. Under the present lines that pool is filled and kept for good. Under the new lines, if no further request arrives, the first pass after 600000 ms finds 600000-plus elapsed, traces "Dropping idle key pool: ", removes it and wakes its waiters. A second request at 300000 re-stamps and postpones the drop. The same request with the property absent gives 0, `markRequested` records nothing, `evictIdlePools` returns at once, the untimed `wait()` is used, and the identity check in `getKeyPair` always holds. That is today's behaviour exactly.

A test should pin down several things. With the property unset, the pool count only grows. With a short interval, a non-default pool disappears from `pools` after going unrequested while the two 640-bit BDK pools remain. A caller waiting on a pool that gets dropped still receives a key rather than blocking. Because `idlePoolMillis` is a static final read at class load, such a test probably has to set the property before the class is first touched, or run in its own JVM.

@@ -45,18 +45,38 @@
     private Hashtable pools=null;
 
     /**
+     * How long, in milliseconds, a pool created on request may go unrequested before the producer
+     * drops it, read from the system property Performance.KeyPoolIdleMillis. An absent or
+     * unparsable property gives 0, and 0 or less keeps every pool for the life of the cache.
+     */
+    private static final long idlePoolMillis=Long.getLong("Performance.KeyPoolIdleMillis",0L).longValue();
+
+    /**
+     * Attributes of the pools built by the constructor; these are never dropped as idle.
+     */
+    private final HashSet defaultPools=new HashSet();
+
+    /**
+     * Time in milliseconds of the latest request for each set of attributes, kept only while idle
+     * dropping is on.
+     */
+    private final Hashtable lastRequested=new Hashtable();
+
+    /**
      * Starts with two pools of key size 640, RSA_ALL algorithm and BDK usage, which differ only in
-     * the single exponent byte, 3 or 1.
+     * the single exponent byte, 3 or 1. These two are never dropped as idle.
      */
     private KeyCache(){
         pools=new Hashtable();
         byte[] pe = {3};
         KeyAttributes ka = new KeyAttributes(640,pe,new KeyUsage(Algorithm.RSA_ALL,Usage.BDK));
         createPool(ka);
+        defaultPools.add(ka);
         pe = new byte[1];
         pe[0]=1;
         ka=new KeyAttributes(640,pe,new KeyUsage(Algorithm.RSA_ALL,Usage.BDK));
         createPool(ka);
+        defaultPools.add(ka);
     }
 
     public static KeyCache instance(){
@@ -85,6 +105,50 @@
         return ps;
     }
     
+    /**
+     * Records that keys with these attributes were just requested, so evictIdlePools keeps their
+     * pool for at least another idlePoolMillis.
+     */
+    private void markRequested(KeyAttributes ka){
+        if (idlePoolMillis>0){
+            lastRequested.put(ka,Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops each pool outside defaultPools whose attributes were last requested more than
+     * idlePoolMillis ago, together with any keys it still holds, so the producer stops generating
+     * keys nobody asks for. Does nothing when idlePoolMillis is 0 or less. Pools are removed under
+     * refillSignal, as createPool creates them, and callers still waiting on a dropped pool are
+     * woken so that they can request it again.
+     */
+    private void evictIdlePools(){
+        if (idlePoolMillis<=0){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        HashSet dropped=new HashSet();
+        synchronized (refillSignal){
+            Iterator kas=new HashSet(pools.keySet()).iterator();
+            while (kas.hasNext()){
+                KeyAttributes ka=(KeyAttributes)kas.next();
+                Long last=(Long)lastRequested.get(ka);
+                if (!defaultPools.contains(ka) && last!=null && now-last.longValue()>idlePoolMillis){
+                    Message.trace("Dropping idle key pool: "+ka);
+                    dropped.add(pools.remove(ka));
+                    lastRequested.remove(ka,last);
+                }
+            }
+        }
+        Iterator kps=dropped.iterator();
+        while (kps.hasNext()){
+            KeyPool pool=(KeyPool)kps.next();
+            synchronized (pool){
+                pool.notifyAll();
+            }
+        }
+    }
+
     private KeyPool getPool(KeyAttributes ka){
         return (KeyPool)pools.get(ka);
     }
@@ -93,11 +157,19 @@
 
        KeyPool pool=null;
 
-       // Checked again under refillSignal so that two concurrent first requests for the same
-       // attributes store only one pool. The notify makes the producer start filling the new pool.
-       if (!hasPool(ka)){
+       // Marked before the lookup so that evictIdlePools sees the request before it could drop the
+       // pool found here.
+       markRequested(ka);
+       pool = getPool(ka);
+
+       // Looked up again under refillSignal, which evictIdlePools also holds while dropping pools,
+       // so two concurrent first requests for the same attributes store only one pool and a pool
+       // dropped in between is created afresh rather than returned as null. The notify makes the
+       // producer start filling the new pool.
+       if (pool==null){
             synchronized (refillSignal){
-                if (!hasPool(ka)){
+                pool = getPool(ka);
+                if (pool==null){
                     pool = new KeyPool(ka, refillSignal);
                     Message.trace("Creating new key pool: "+ka);
                     pools.put(ka,pool);
@@ -105,11 +177,6 @@
                 }
             }
        }
-       // When the pool already existed, or another thread created it first, the existing pool is
-       // looked up instead.
-       if (pool==null){
-            pool = getPool(ka);
-       }
        return pool;
     }
 
@@ -120,6 +187,8 @@
     /**
      * Producer loop: tops up each pool that is not full by one key per pass until all are full,
      * then sleeps until signalled, checking under the lock that no pool has lost a key or been added meanwhile.
+     * Each pass first drops idle pools; while idle dropping is on, the sleep also ends after
+     * idlePoolMillis so that pools going idle while all are full are still found.
      */
     public void run(){
 
@@ -129,6 +198,9 @@
             boolean allPoolsFull=false;
             while (isRunning() && !allPoolsFull){
                 allPoolsFull=true;
+                // Pools left idle too long are dropped before the snapshot, so no key is generated
+                // for them in this pass.
+                evictIdlePools();
                 KeyPool pool=null;
                 // Iterates a snapshot so that pools added by createPool during a pass don't
                 // disturb this iteration; they are picked up on the next pass.
@@ -160,7 +232,14 @@
                             full &= ((KeyPool)kps.next()).isFull();
                         }
                         if (full){
-                            refillSignal.wait();
+                            // While idle dropping is on, wake after idlePoolMillis even without a
+                            // signal so the next pass can drop pools that went idle meanwhile.
+                            if (idlePoolMillis>0){
+                                refillSignal.wait(idlePoolMillis);
+                            }
+                            else{
+                                refillSignal.wait();
+                            }
                         }
                     }
                     catch (InterruptedException ie){
@@ -208,16 +287,29 @@
             while (isRunning() && kp==null){
                 kp = getKeyFromPool(ka);
                 if (kp==null){
+                    boolean dropped=false;
                     synchronized(pool){
                         try{
-                            // Woken by addKey's notify when the producer adds a key, or by
-                            // prepareShutdown's notifyAll.
-                            pool.wait();
+                            // Woken by addKey's notify when the producer adds a key, by
+                            // prepareShutdown's notifyAll, or by evictIdlePools dropping this
+                            // pool. Checking under the pool's monitor means a drop is never
+                            // missed: either it is seen here or its notifyAll ends the wait.
+                            if (getPool(ka)==pool){
+                                pool.wait();
+                            }
+                            else{
+                                dropped=true;
+                            }
                         }
                         catch (InterruptedException ir){
                             Thread.currentThread().interrupt();
                             break;
                         }
+                    }
+                    if (dropped){
+                        // Requesting the attributes again recreates the pool, so the producer
+                        // fills it once more.
+                        pool = createPool(ka);
                     }
                 }
             }
@@ -231,7 +323,11 @@
     private KeyPair getKeyFromPool(KeyAttributes ka){
         KeyPair kp=null;
         
+        // The pool may have been dropped as idle since the caller looked it up.
         KeyPool pool = getPool(ka);
+        if (pool==null){
+            return null;
+        }
         
         if (pool.hasKeys()){
             synchronized (pool){
